The age-rating screen gives no sign that its list is still loading: the description appears with no ratings under it, exactly as it does when the answer holds no usable list. When the load fails, the error text appears, but the user can only cancel and open the screen again. Show progress while the ratings load, and let the user load them again from the error text. An answer without a usable list should count as a failed load. A list that arrives empty should look as it does today.

The screen keeps two remembered values today, `ratings` and `failed`. `ratings` starts as null and `failed` starts as false, and one `LaunchedEffect(Unit)` fills both after `getPGList()` returns. `AgeRatingList` then picks the description or the load-error text from `failed`, and draws one row for each entry of `ratings.orEmpty()`. That is enough for a load that succeeds quickly, but it says little in every other case.

The cause is that a null `ratings` has several meanings. The comment above it admits this: null covers both loading and data of some other shape. While the request runs, the values are null and false, so the user reads a description of age ratings with nothing to choose from. On a slow connection that looks like a finished screen with an empty list, and nothing tells the user to wait.

The data of another shape is the worse case. Suppose `result.data` is an object that is not a `ParentalControlModel`. The safe cast gives null, so `ratings` stays null, and `failed` is set from `result.data == null`, which is false. The load is over, yet the values are the same as before it started. If I added a spinner for a null list and changed nothing else, it would turn forever in this case, so the two states have to be separated first.

The other gap is recovery. When `result.data` is null, `failed` becomes true and the error text appears, but the effect has the constant key `Unit`, so it never runs again in the same composition. The user has to cancel and come back, or do something that recreates the activity. For a single list request, which probably fails most often because of a short network problem, that is a lot to ask.

I replace the two values with one `RatingsState`, which is `Loading`, `Failed` or `Loaded` with its list. A second boolean for loading would also work, but it would allow combinations that mean nothing, such as loading and failed together, and each writer would have to keep three values in step. With one state there is a single assignment after the load, and the composable can ask directly which case it has.

To load again I use an attempt counter as the key of the `LaunchedEffect`. Tapping the error text sets the state back to `Loading` and increments the counter, and the changed key starts the effect once more. Launching from a `rememberCoroutineScope` inside the click handler is the obvious alternative, but then the load would be written in two places or moved to a helper. Keying the effect keeps one load path for the first attempt and every later one.

Double taps need a thought. The error text can only be tapped while the state is `Failed`, and the first tap moves it to `Loading`, so the handler is gone at the next recomposition. If two taps arrive before that, the counter goes from 0 to 2, but the effect sees only the final key and starts a single load. If a key change ever met a running load, `LaunchedEffect` would cancel the old one, so two loads could not both write the state.

I want no new string resource for the control, because this change should stay within this screen and a new text would need its translations. The error message itself therefore becomes the button: it gets the full width, a click handler with `Role.Button`, and an arrow, " ↻", after the message. A separate button showing only the arrow would leave a screen reader with nothing useful to say, whereas here it reads the message and announces a button. The click modifier comes before the existing 8 dp and 16 dp padding, so the padding belongs to the tap area. The normal description gets none of this and stays plain text.

Take a first load where `result.data` is null. Today `failed` becomes true, the error text shows, no rows appear, and tapping the text does nothing. With the new state the user sees a spinner, then `Failed` brings the error text with its arrow. A tap moves the counter from 0 to 1 and shows the description with the spinner again. If the second answer holds a list, the state becomes `Loaded` and its rows appear without the user leaving the screen.

Now take an answer whose data is of another type. Today the user is left with the ordinary description and no rows. In the new code the cast still gives null, but a null list now means `Failed`, so the same error text and the same way to load again appear. This is a deliberate change in what the user sees. An empty list is different: it is not null, so it becomes `Loaded` with zero entries and shows the description without rows, as it does now.

Some things stay as they are. The rows keep their tags and still pass `rating.code` to `onSelect`, which is still `openLogin`, and closing still calls `finish`. `LoginActivity` opens this screen with an `Intent` that names the class, and that keeps working because nothing new is expected from the intent. An exception thrown by `getPGList()` is not caught today and is not caught afterwards either. Whether the use case ever throws instead of returning null data still has to be checked, but that is a separate question.

Tests should pin the states down with a fake use case. While the call is suspended, `age_rating_loading` exists and no rating row does. After null data, `age_rating_retry` exists, and clicking it leads to exactly one more call. After data of an unrelated type, the same tag exists. With a list holding a rating of code 12, `age_rating_12` exists and both new tags are gone. An empty list should show neither the spinner nor the retry tag, since that is the case most easily mistaken for a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating list in a dark full-screen column, with a title, a description and a cancel
- * button at the end. The list is loaded once into remembered state when the content first
- * composes. Until it arrives, only the header and cancel show. A failed load swaps the description
- * for the load-error text. Picking a row hands its code to the login and closes this screen.
+ * button at the end. The list is loaded into remembered state when the content first composes,
+ * with a spinner until it arrives. A failed load swaps the description for the load-error text,
+ * and tapping that text loads again. Picking a row hands its code to the login and closes this
+ * screen.
  */
 package com.pelnomex.app.ui_login
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,20 +56,24 @@
         // calls it.
         val getPGList = get<GetPGListUseCase>()
         setContent {
-            // Null stands for "nothing to show", both while loading and when the data had some
-            // other shape.
-            val ratings = remember { mutableStateOf<List<Data>?>(null) }
-            val failed = remember { mutableStateOf(false) }
-            // The Unit key starts the load only once for this composition; recreating the activity
-            // builds new state and loads again.
-            LaunchedEffect(Unit) {
-                val result = getPGList()
-                // Data of any other type also leaves the list null, but only null data marks the
-                // load as failed.
-                ratings.value = (result.data as? ParentalControlModel)?.data
-                failed.value = result.data == null
+            val state = remember { mutableStateOf<RatingsState>(RatingsState.Loading) }
+            val attempt = remember { mutableStateOf(0) }
+            // Each new attempt number starts one more load; recreating the activity builds new
+            // state and loads again.
+            LaunchedEffect(attempt.value) {
+                // Data of any other type gives no list either, so it counts as failed too.
+                val ratings = (getPGList().data as? ParentalControlModel)?.data
+                state.value = if (ratings == null) RatingsState.Failed else RatingsState.Loaded(ratings)
             }
-            AgeRatingList(ratings.value, failed.value, onSelect = ::openLogin, onClose = ::finish)
+            AgeRatingList(
+                state.value,
+                onSelect = ::openLogin,
+                onRetry = {
+                    state.value = RatingsState.Loading
+                    attempt.value++
+                },
+                onClose = ::finish,
+            )
         }
     }
 
@@ -83,23 +90,48 @@
     }
 }
 
+/** Where the load of the ratings stands. An empty list is still a loaded one. */
+private sealed interface RatingsState {
+    object Loading : RatingsState
+    object Failed : RatingsState
+    class Loaded(val ratings: List<Data>) : RatingsState
+}
+
 @Composable
-private fun AgeRatingList(ratings: List<Data>?, failed: Boolean, onSelect: (Int) -> Unit, onClose: () -> Unit) {
+private fun AgeRatingList(state: RatingsState, onSelect: (Int) -> Unit, onRetry: () -> Unit, onClose: () -> Unit) {
     // The status-bar inset is applied before the 16 dp padding, so the content starts below the
     // bar.
     LazyColumn(Modifier.fillMaxSize().background(Color(0xFF272531)).statusBarsPadding().padding(16.dp)) {
         item {
             Text(stringResource(R.string.ageRate), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight(700), fontFamily = AppFonts.main)
+            val failed = state is RatingsState.Failed
+            // Only the error text can be tapped; the arrow after it stands for loading again.
+            val tapToRetry =
+                if (failed) {
+                    Modifier.fillMaxWidth().testTag("age_rating_retry")
+                        .clickable(role = Role.Button, onClick = onRetry)
+                } else {
+                    Modifier
+                }
             Text(
-                stringResource(if (failed) R.string.parental_error_load_message else R.string.ageDescription),
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                if (failed) stringResource(R.string.parental_error_load_message) + " ↻"
+                else stringResource(R.string.ageDescription),
+                modifier = tapToRetry.padding(top = 8.dp, bottom = 16.dp),
                 color = Color(0x80FFFFFF),
                 fontSize = 12.sp,
                 fontFamily = AppFonts.main,
             )
         }
-        // A null list gives zero rows, so loading and failure show only the header and cancel.
-        items(ratings.orEmpty()) { rating ->
+        if (state is RatingsState.Loading) {
+            item {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(vertical = 12.dp).testTag("age_rating_loading"),
+                    color = Color.White,
+                )
+            }
+        }
+        // Only a loaded list gives rows; loading and failure have none.
+        items((state as? RatingsState.Loaded)?.ratings.orEmpty()) { rating ->
             Text(
                 rating.title,
                 modifier = Modifier.fillMaxWidth().clickable { onSelect(rating.code) }.padding(vertical = 12.dp)
